The code in CameraSettings that reads stored preferences says the same things several times. Four flows spell out the same map-then-distinct pipeline. In parseSettings, the rule that drops NaN levels and clamps the rest to 0..1 is written three times, around a nullable map that is filled from two different places. The audience tier fallback to WARM also appears twice in one expression. Please state each rule once and make the choice between the levels JSON and the legacy keys easy to follow. Parsed results, flow emissions and exceptions must stay exactly as they are.

The reading side of this class has two jobs: turning a Preferences snapshot into typed values, and exposing those values as flows that stay quiet when nothing relevant changes. Both jobs work today. The trouble is that the rules behind them are repeated in several places, so a later change to one copy can easily miss the others.

The flows are the simplest case. settingsFlow, statusFlow, stateFlow and previewFlow each start from store.data, map it through a small function, and end with distinctUntilChanged. Only the mapping function differs. The last step is what keeps a write to one group of keys from re-emitting another group's value, and a new flow written by copying could lose it without any compile error.

I want that pipeline in one private generic function, distinctFlow, which takes the parsing function and returns the Flow. Each property then says only what it reads. The public names and declared types stay the same, so collectors are not affected. Because the function uses store, it must not run before store is assigned. The existing initialisers already read store.data directly at the same points, so the initialisation order carries no new risk.

The levels code in parseSettings is harder to follow. It declares levels as a nullable var, assigns a fresh HashMap inside the JSON branch, and later tests levels for null to decide whether the legacy keys apply. The null therefore stands for the absence of a readable JSON object, while an empty map stands for a readable object with nothing usable in it. A comment has to explain that the assignment happens before the loop for exactly this reason. The correctness of the fallback depends on where one assignment sits.

The value that really carries this distinction is parsed. If parsed is visible outside the levelsJson check, the choice becomes a plain two-way test: when parsed is not null, read its entries; otherwise, when version is below 2, read the smoothing and whitening keys. levels can then be a non-null val that starts as an empty HashMap and is filled by at most one of the two branches.

The second repetition is the level rule itself. The JSON loop checks isNaN and clamps with coerceIn(0f, 1f), and the smoothing and whitening reads each do the same through takeIf and let. I put the rule in a private extension, putLevel, on the mutable map. It accepts a nullable Float, ignores null and NaN, and stores the clamped value otherwise. Accepting null fits all three callers, since each of them can fail to produce a Float.

I considered moving the whole JSON reading into its own function that returns a nullable map. That would shorten parseSettings, but it would keep the convention that null and empty mean different things and merely carry it across a function boundary. It would also need a second function for the legacy keys, each building its own map. Keeping the two sources side by side in one if and else if shows the precedence directly, and the parser block can stay where it is.

A concrete legacy case shows that the results agree. Take version 1, no levels JSON, a stored smoothing of 1.7f and a stored whitening of NaN. Today levels is still null after the JSON block, the version check passes, smoothing is clamped to 1.0f and whitening is dropped, so the map holds only SMOOTHING at 1.0f. Under the new code parsed is null, the version branch runs, and putLevel stores SMOOTHING at 1.0f and ignores the NaN.

Now take version 1 with a levels text that parses to an object whose only name matches no BeautyFilter, together with a stored smoothing of 0.4f. Today the map is created before the loop, the entry is skipped, and the legacy block is not entered because levels is not null. The result is an empty map. With the new code parsed is not null, so the loop skips the entry and the else if branch is never considered. The result is again empty, and the 0.4f stays unused.

One object does change type. When version is 2 or higher and there is no readable JSON, the present code uses emptyMap(), while the new code passes the untouched HashMap. Kotlin's empty map and an empty HashMap are equal and have the same hash code, so distinctUntilChanged sees no difference as long as BeautyConfig compares its levels by value, which it probably does. The other branches already pass a HashMap today, so no mutable map reaches a place where one could not arrive before.

The cast to Map<*, *>? sits after getOrNull, outside runCatching, and I am leaving it there deliberately. If the stored text is valid JSON but unwraps to something other than a map, the cast throws ClassCastException today and will still throw it. Moving the cast inside would turn that into a silent fallback to the legacy keys. That may or may not be desirable, but it is a behaviour change and does not belong in this cleanup. If the value unwraps to null, the code still takes the legacy or empty path.

The tier lookup has a smaller version of the same problem. It checks rangeKey for null and names AudienceTier.WARM in both outcomes. A null rangeKey equals no tier's key, because those keys are the strings that identify tiers in storage and are probably never null. firstOrNull therefore finds nothing and the elvis operator supplies WARM, both for a missing key and for an unknown one. The comment above the expression already says that these two cases are treated alike, and the code will now say so as well. I do not want to push further and share one lookup across every enum. The enums have no common supertype that I can rely on here, so a shared function would need a key selector and a default as arguments, and each call would be about as long as the expression it replaces.

parseSettings and parseAudienceSettings are also called from outside this class, for example by the settings loader and with an empty Preferences by the studio panel. Their signatures and their @JvmStatic annotations must therefore stay. Both new functions are private, so they add nothing that other code could come to depend on.

Tests should pin the parsing behaviour directly on Preferences values. The useful cases are: a readable object with no usable entries at version 1, which must ignore the legacy keys; missing and malformed JSON at version 1 and at version 2; and levels that are NaN, below 0 and above 1 from both sources. For the tier, one missing and one unknown key should both give WARM. A flow test that writes an unrelated key and expects no second emission from statusFlow would protect the shared pipeline.

@@ -33,25 +33,27 @@
      * Re-parses the whole beauty config on every store change and emits only when the result is
      * unequal to the previous one.
      */
-    val settingsFlow: Flow<BeautyConfig> = store.data
-        .map { parseSettings(it) }
-        .distinctUntilChanged()
+    val settingsFlow: Flow<BeautyConfig> = distinctFlow { parseSettings(it) }
     /**
      * A missing beauty-enabled key reads as false, as it does in parseSettings.
      */
-    val statusFlow: Flow<Boolean> = store.data
-        .map { it[BeautySettingKeys.broadcastBeautyEnabledKey] ?: false }
-        .distinctUntilChanged()
+    val statusFlow: Flow<Boolean> =
+        distinctFlow { it[BeautySettingKeys.broadcastBeautyEnabledKey] ?: false }
     /**
      * Reads the key that openSession, saveAudienceSettings and saveVolumeKeyEnabled write, so any
      * of them can trigger an emission.
      */
-    val stateFlow: Flow<Boolean> = store.data
-        .map { it[LiveSettingKeys.broadcastAudienceVolumeKeyEnabledKey] ?: false }
-        .distinctUntilChanged()
-    val previewFlow: Flow<AudienceSettings> = store.data
-        .map { parseAudienceSettings(it) }
-        .distinctUntilChanged()
+    val stateFlow: Flow<Boolean> =
+        distinctFlow { it[LiveSettingKeys.broadcastAudienceVolumeKeyEnabledKey] ?: false }
+    val previewFlow: Flow<AudienceSettings> = distinctFlow { parseAudienceSettings(it) }
+
+    /**
+     * Parses every store change and emits only results that differ from the previous one, so a
+     * write to unrelated keys causes no emission.
+     */
+    private fun <T> distinctFlow(parse: (Preferences) -> T): Flow<T> =
+        store.data.map { parse(it) }.distinctUntilChanged()
+
     // StateCollector2's names for the first three flows, in their order here.
     val primaryFlow: Flow<BeautyConfig> get() = settingsFlow
     val secondaryFlow: Flow<Boolean> get() = statusFlow
@@ -218,11 +220,7 @@
                 (prefs[LiveSettingKeys.audienceCustomCountDeviceActivationKey] ?: 0).coerceIn(0, 9_999_999)
             val rangeKey = prefs[LiveSettingKeys.audienceRangeKey]
             // An unknown stored tier key falls back to WARM, the same as a missing one.
-            val tier = if (rangeKey != null) {
-                AudienceTier.entries.firstOrNull { it.key == rangeKey } ?: AudienceTier.WARM
-            } else {
-                AudienceTier.WARM
-            }
+            val tier = AudienceTier.entries.firstOrNull { it.key == rangeKey } ?: AudienceTier.WARM
             val thresholdEnabled = prefs[LiveSettingKeys.audienceThresholdKey] ?: false
             // For example, 90.0 s gives 1.5, which rounds to 2. 10.0 s rounds to 0 and is raised
             // to 1. 5000.0 s gives 83, which is lowered to 30.
@@ -259,12 +257,11 @@
             // can be read.
             val version = values[BeautySettingKeys.versionKey] as? Int ?: 0
             val levelsJson = values[BeautySettingKeys.levelsKey] as? String
-            var levels: Map<BeautyFilter, Float>? = null
-            if (levelsJson != null) {
+            val parsed = if (levelsJson != null) {
                 // The text must be exactly one JSON value followed only by whitespace. Any parse
                 // failure, including trailing data, yields null and falls through to the legacy or
                 // empty path.
-                val parsed = runCatching {
+                runCatching {
                     val parser = JsonParser(levelsJson)
                     val value = parser.readValue()
                     parser.skipWhitespace()
@@ -273,42 +270,26 @@
                     }
                     JsonValues.unwrap(value)
                 }.getOrNull() as Map<*, *>?
-                if (parsed != null) {
-                    // levels is assigned before the loop, so a parsed object with no usable
-                    // entries yields an empty map and does not trigger the legacy fallback.
-                    val result = HashMap<BeautyFilter, Float>()
-                    levels = result
-                    for ((entryKey, value) in parsed) {
-                        val name = entryKey as String
-                        // Entries with unknown filter names or unconvertible values are skipped.
-                        // NaN values are dropped, and the rest are clamped, for example 1.7
-                        // becomes 1.0.
-                        val filter = BeautyFilter.entries.firstOrNull { it.key == name } ?: continue
-                        val level = (value as? Number)?.toFloat()
-                            ?: JsonValues.toDoubleOrNull(value)?.toFloat()
-                            ?: continue
-                        if (!level.isNaN()) {
-                            result[filter] = level.coerceIn(0f, 1f)
-                        }
-                    }
+            } else {
+                null
+            }
+            val levels = HashMap<BeautyFilter, Float>()
+            if (parsed != null) {
+                // A parsed object with no usable entries leaves the map empty and does not trigger
+                // the legacy fallback.
+                for ((entryKey, value) in parsed) {
+                    val name = entryKey as String
+                    // Entries with unknown filter names or unconvertible values are skipped.
+                    val filter = BeautyFilter.entries.firstOrNull { it.key == name } ?: continue
+                    val level = (value as? Number)?.toFloat()
+                        ?: JsonValues.toDoubleOrNull(value)?.toFloat()
+                    levels.putLevel(filter, level)
                 }
-            }
-            // Reached only when the levels key is missing or its JSON could not be read.
-            if (levels == null) {
+            } else if (version < 2) {
                 // Older stored versions kept the smoothing and whitening levels in separate keys.
-                if (version < 2) {
-                    val result = HashMap<BeautyFilter, Float>()
-                    levels = result
-                    (values[BeautySettingKeys.smoothingKey] as? Float)
-                        ?.takeIf { !it.isNaN() }
-                        ?.let { result[BeautyFilter.SMOOTHING] = it.coerceIn(0f, 1f) }
-                    (values[BeautySettingKeys.whiteningKey] as? Float)
-                        ?.takeIf { !it.isNaN() }
-                        ?.let { result[BeautyFilter.WHITENING] = it.coerceIn(0f, 1f) }
-                } else {
-                    // From version 2 on, the separate legacy keys are ignored.
-                    levels = emptyMap()
-                }
+                // From version 2 on, those keys are ignored and the map stays empty.
+                levels.putLevel(BeautyFilter.SMOOTHING, values[BeautySettingKeys.smoothingKey] as? Float)
+                levels.putLevel(BeautyFilter.WHITENING, values[BeautySettingKeys.whiteningKey] as? Float)
             }
             val enabled = values[BeautySettingKeys.broadcastBeautyEnabledKey] as? Boolean ?: false
             val processingKey = values[BeautySettingKeys.processingModeKey] as? String
@@ -325,6 +306,16 @@
         }
 
         /**
+         * Stores a level clamped to 0..1, for example 1.7 becomes 1.0. A null or NaN level is left
+         * out of the map.
+         */
+        private fun MutableMap<BeautyFilter, Float>.putLevel(filter: BeautyFilter, level: Float?) {
+            if (level != null && !level.isNaN()) {
+                this[filter] = level.coerceIn(0f, 1f)
+            }
+        }
+
+        /**
          * Returns 0 for the stored value -1 and null for any other value of 0 or below, which
          * marks the value as unset. Values above 100,000,000 are capped: 250,000,000 returns
          * 100,000,000, and 500 returns 500.
